Shard keys can be built here but not taken apart again. A key comes from the shard prefix ("u:" for the user shard, or "r:<roster>:" for a room shard) followed by the local key. Code that reads keys back has only one helper, and it recovers the room name. Nothing returns the local key, and nothing says whether a key belongs to a given shard. Each caller would have to slice strings by hand. I want two helpers: one that gives back the local part of any shard key, and one that gives it back only when the key belongs to a given shard.

Today a shard key comes from shardKey. It concatenates shardPrefix with String.valueOf of the local key. shardPrefix returns the literal "u:" for ordinal 0. For ordinal 1 it returns toRouteKey of the roster id, which is "r:" + str + ":". According to the comment on toRouteKey, extractNamespace maps a route key back to its room. That is the only step in the reverse direction. Nothing strips the prefix to get the local key back, and nothing checks a key against a shard, so a reader of stored keys has to rebuild the prefix rules itself.

I will add two inverses. The first works on the key alone. If the key starts with the user prefix, it returns the rest. If it starts with the room prefix, it returns everything after the next ':' at or past the end of that prefix. Otherwise it returns null. A room key with no closing colon, such as "r:abc", also gives null, because it is not a complete shard key. The second takes a DataModelShard. It calls shardPrefix for that shard and returns the remainder only when the key starts with that exact prefix. That makes it the true inverse of shardKey for a single shard.

To keep the prefixes in one place, I am pulling "u:" and "r:" into two private constants. shardPrefix and toRouteKey will use the constants, and so will the new parser. That way the building side and the parsing side cannot drift apart. I keep the constants private because no other code needs them. The strings shardPrefix and toRouteKey return do not change, so stored keys and existing callers are unaffected.

I prefer calling shardPrefix in the shard-aware inverse over parsing the key and comparing pieces. That way it inherits the existing behaviour for free. A null roster id still throws NullPointerException, an unknown shard type still throws IllegalStateException naming the type, and any future shard type only needs a change in shardPrefix. I also thought about extending extractNamespace so it returns the local key too. Its callers depend on its current result, though, and a second return value does not fit a String method, so I leave it alone.

Here are some examples. With a room shard whose roster is "abc", shardKey with "k" gives "r:abc:k". The generic inverse on "r:abc:k" finds the prefix "r:" and then the colon at index 5, and returns "k". The shard-aware inverse gets the prefix "r:abc:" from shardPrefix and also returns "k". Given "r:abcd:k", the generic inverse returns "k", while the shard-aware one returns null because the key does not start with "r:abc:". With a user shard, "u:k" gives "k" from both. A key like "x:k" gives null from the generic inverse.

There are a few edge cases. An empty roster produces "r::k", and the generic inverse still returns "k" because the search for the closing colon starts right after "r:". A roster id that contains ':' is already ambiguous for the generic parse, which splits at the first colon. The shard-aware inverse has no such problem, because it compares the full prefix. shardKey writes a null local key as "null", so both inverses give back the string "null", not null. I document that rather than guessing intent, since changing it would alter stored keys. A null key argument throws from startsWith, the same way the other string helpers here throw on null input.

Nothing else needs to change. The existing helpers keep their signatures and results. The new methods are public statics next to the helpers they invert. I will update the comment on toRouteKey so it names the new inverse next to extractNamespace.

A test should pin down the round trip. For each shard type, the shard-aware inverse of shardKey(shard, k) must equal k for ordinary keys. It should return null for a key from another roster or from the user shard. For the generic inverse, the test should cover "u:k", "r:abc:k", "r::k", "r:abc" and an unprefixed key, expecting "k", "k", "k", null and null.

@@ -26,6 +26,10 @@
     // Placeholder (plain field): AsyncStep kind 5 reads it only to force this class's init (the
     // twin SwitchTask kind 5 reads Ids.value); what it holds is not in the first commit.
     public static int mode;
+    // Shard key prefixes: the user shard uses USER_SHARD_PREFIX alone, a room shard uses
+    // ROOM_SHARD_PREFIX + roster id + ":". Builders and parsers below share these.
+    private static final String USER_SHARD_PREFIX = "u:";
+    private static final String ROOM_SHARD_PREFIX = "r:";
 
     /**
      * The future's result mapped by the function on the completing thread (AsyncStep kind 10:
@@ -179,8 +183,23 @@
     }
 
     public static String toRouteKey(String str) {
-        // "room" becomes "r:room:", which extractNamespace maps back to "room".
-        return "r:" + str + ":";
+        // "room" becomes "r:room:", which extractNamespace maps back to "room". shardLocalKey
+        // returns what follows such a prefix.
+        return ROOM_SHARD_PREFIX + str + ":";
+    }
+
+    public static String shardLocalKey(String key) {
+        // Inverse of shardKey without knowing the shard: strips "u:" or "r:<roster>:" and
+        // returns the rest. For example "u:k", "r:abc:k" and "r::k" all give "k". A key with
+        // neither prefix, or a room key with no closing ':' such as "r:abc", gives null.
+        if (key.startsWith(USER_SHARD_PREFIX)) {
+            return key.substring(USER_SHARD_PREFIX.length());
+        }
+        if (key.startsWith(ROOM_SHARD_PREFIX)) {
+            int end = key.indexOf(':', ROOM_SHARD_PREFIX.length());
+            return end >= 0 ? key.substring(end + 1) : null;
+        }
+        return null;
     }
 
     public static String shardPrefix(DataModelShard platformUpdateEvent) {
@@ -189,7 +208,7 @@
         // naming the type.
         int ordinal = platformUpdateEvent.type.ordinal();
         if (ordinal == 0) {
-            return "u:";
+            return USER_SHARD_PREFIX;
         }
         if (ordinal == 1) {
             String str = platformUpdateEvent.chatRosterId;
@@ -205,6 +224,15 @@
         // String.valueOf turns a null str into "null". For example ordinal 1 with roster "abc" and
         // str "k" gives "r:abc:k".
         return shardPrefix(platformUpdateEvent).concat(String.valueOf(str));
+    }
+
+    public static String shardLocalKey(DataModelShard platformUpdateEvent, String key) {
+        // Inverse of shardKey for one shard: returns what follows the shard's own prefix, or null
+        // when the key belongs elsewhere. For example ordinal 1 with roster "abc" gives "k" for
+        // "r:abc:k" and null for "r:abcd:k" or "u:k". A key built from a null str gives back
+        // "null". shardPrefix's exceptions for a null roster or unknown type pass through.
+        String prefix = shardPrefix(platformUpdateEvent);
+        return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
     }
 
     static TaskRecurrenceJob stringSource(String str) {
